The choice of which incoming-packet logs to write (general, messages, errors) can only be read and changed one log at a time. Switching all logging off, asking whether anything is logged at all, or carrying one log selection over to another place takes three separate calls, and it is easy to forget one. Let callers treat the packet logs as one selection: read it, replace it, switch everything on or off, and ask about any single log. The existing per-log accessors, the defaults, and the names and order of the saved settings must stay exactly as they are.

The packet log choice is held as three unrelated booleans, savePacketLog, saveMsgPacketLog and saveErrPacketLog. Nothing in the class says that they belong together. Each has its own getter and setter, and the same trio is spelled out again where defaults are set, where settings are read, where they are saved, where values are copied from another object and where two objects are compared.

This has two costs. A caller who thinks in terms of the whole selection, for example to switch logging off for a long file, has to know all three setters and call each one. And a log that is missed in any of the repeated trios fails quietly: left out of the comparison, it makes two differing sets of options look equal, and left out of the copying, it keeps its old value. Adding group methods on top of the three booleans would fix only the first cost and would add yet more places that list them.

So I want the selection to be a value of its own. A small nested enum, PacketLog, names the three kinds, and an EnumSet holds the enabled ones. Each kind carries its settings name, because that is the only thing that differs between the three when settings are read and saved. The other two booleans nearby, useOutgoingAsBaseFISOutputFolder and saveFISMeasAsIndividualFiles, answer different questions and stay plain fields. A general table of all options would blur that and gain little.

The settings names must not move, since files already saved depend on them. The constants PACKETS, MESSAGES and ERRORS carry SavePacketLog, SaveMsgPacketLog and SaveErrPacketLog exactly as they are written today, and the prefix is still put in front at the moment of use. I keep the names as explicit strings instead of deriving them from the constant names, so that renaming a constant later cannot change a stored key by accident. Iterating over values() follows declaration order, so keys are read and written in the same sequence as now.

Reading has one subtlety. Today each flag passes its own current value as the fallback, so an absent key leaves that flag alone. The loop has to do the same for each kind: ask for the current state, pass it as the fallback, store the answer. Clearing the set before the loop would turn every absent key into false, which would be a real regression, so the set is updated kind by kind.

Take an object with all three logs on and a settings file that contains only SaveMsgPacketLog set to false, with an empty prefix. Under the present lines savePacketLog stays true, saveMsgPacketLog becomes false and saveErrPacketLog stays true. Under the new lines the set starts with all three kinds, MESSAGES is taken out, and PACKETS and ERRORS remain. Saving then writes true, false, true under the same three keys in both cases.

For the group side, take the same object and a caller who wants no logs. At present that is three setter calls with false, and a forgotten saveErrPacketLog leaves error logs being written. With the new methods it is either setAllPacketLogsEnable(false) or an empty set passed to setEnabledPacketLogs. After either, hasEnabledPacketLogs answers false, all three old getters answer false, and saving stores false three times.

An empty selection is perfectly valid here, and that needs care. EnumSet.copyOf has a variant for general collections that throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet would fail. In the setter that takes a caller's set I therefore start from noneOf and use addAll. Inside the class, where the field is declared as EnumSet, copyOf picks the variant that copies an empty set without complaint.

The set is mutable, which the booleans were not, so sharing has to be ruled out. Copying values from another object takes a fresh copy of its set; assigning the reference would tie two option objects together, and a later change in one would show up in the other. Making the copy first also keeps copying an object onto itself harmless, where clearing the field and refilling it from the same set would lose everything. The public getter hands out a copy too, so a caller can alter what it receives without altering the options.

A null element inside a set passed by a caller makes addAll throw NullPointerException. Because the new set is filled in a local variable and assigned only afterwards, the previous selection survives such a failure. I see no reason to swallow it, since a null kind is a programming mistake.

The six old accessors keep their names, signatures and results, and simply delegate to the accessors that take a kind. The class holding the program's control parameters calls getSavePacketLogEnable and setSavePacketLogEnable, as well as setDefaults, get and put, so these have to keep compiling and answering as before. Nobody has to move to the new methods.

Defaults use allOf, which matches the three true values assigned today. It also means that a kind added to the enum later starts out enabled, in line with the current ones. If some future log should be off by default, that will be a deliberate decision at that point; I do not add a per-kind default for a case that does not exist.

One trade-off is concurrency. Three separate booleans can be set from different threads without touching each other, while add and remove on one EnumSet modify shared state, so two simultaneous changes to different logs could lose one. The fields have no synchronisation now either, and options are probably set before a file is processed, so I accept this; it still has to be checked that no caller changes several logs from different threads at once.

Tests should pin the three exact keys with a non-empty prefix, and the fallback when a key is absent both for an enabled and for a disabled log. They should check that each old setter affects only its own kind, that an empty HashSet is accepted, and that changing a returned or passed set leaves the options untouched. Two more cases matter for copying and comparison: objects differing in exactly one log are unequal, and after copying they are equal yet independent.

@@ -7,6 +7,8 @@
 import IxreDor.Data.ScData.IncompleteMeas;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * модель настроек потока данных из файла
@@ -15,15 +17,46 @@
 public class PacketFileInputStreamOptions {
 	
 	/*
+	 * виды протоколов входных пакетов
+	 * (порядок перечисления задаёт порядок чтения и записи параметров в файле настроек)
+	 *
+	 */
+	public enum PacketLog {
+		PACKETS("SavePacketLog"),			// протокол входных пакетов
+		MESSAGES("SaveMsgPacketLog"),		// протокол входных пакетов с сообщениями
+		ERRORS("SaveErrPacketLog");			// протокол входных пакетов с ошибками
+		
+		private final String key;			// имя параметра в файле настроек (без префикса)
+		
+		/*
+		 * конструктор
+		 * 
+		 * @param s: имя параметра в файле настроек (без префикса)
+		 * 
+		 */
+		private PacketLog(String s) {
+			key = s;
+		}
+		
+		/*
+		 * возвращает имя параметра в файле настроек (без префикса)
+		 * 
+		 * @return имя параметра в файле настроек
+		 * 
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+	
+	/*
 	 * поля класса
 	 *
 	 */
 	private PortablePath baseFISOutputFolder;												// базовая папка выходных данных (в случае использования файлового источника)
 	private boolean useOutgoingAsBaseFISOutputFolder;										// признак использования базовой папки входной телеметрии
 	private boolean saveFISMeasAsIndividualFiles = true;									// признак записи выходных файлов с данными в индивидуальном режиме
-	private boolean savePacketLog = true;													// признак записи протокола входных пакетов
-	private boolean saveMsgPacketLog = true;												// признак записи протокола входных пакетов с сообщениями
-	private boolean saveErrPacketLog = true;												// признак записи протокола входных пакетов с ошибками
+	private EnumSet<PacketLog> enabledPacketLogs = EnumSet.allOf(PacketLog.class);			// набор записываемых протоколов входных пакетов
 	private IncompleteMeas saveFISIncompleteMeasurement = IncompleteMeas.SAVE_AS_COMPLETE_MEASUREMENT;	// признак записи в исходном файле неполных сеансов измерения
 	private String prefix = "";																// префикс параметров в файлах настроек
 	
@@ -72,9 +105,7 @@
 		baseFISOutputFolder = new PortablePath(new File(Const.getWorkingDir()), Const.getCP().getOutgoingDataFolder());
 		useOutgoingAsBaseFISOutputFolder = true;
 		saveFISMeasAsIndividualFiles = true;
-		savePacketLog = true;
-		saveMsgPacketLog = true;
-		saveErrPacketLog = true;
+		enabledPacketLogs = EnumSet.allOf(PacketLog.class);
 		saveFISIncompleteMeasurement = IncompleteMeas.SAVE_AS_COMPLETE_MEASUREMENT;
 	}
 	
@@ -89,9 +120,9 @@
 		setBaseFISOutputFolder(properties.get(prefix + "BaseFISOutputFolder", baseFISOutputFolder).trim());
 		useOutgoingAsBaseFISOutputFolder = properties.get(prefix + "UseOutgoingAsBaseFISOutputFolder", useOutgoingAsBaseFISOutputFolder);
 		saveFISMeasAsIndividualFiles = properties.get(prefix + "SaveFISMeasAsIndividualFiles", saveFISMeasAsIndividualFiles);
-		savePacketLog = properties.get(prefix + "SavePacketLog", savePacketLog);
-		saveMsgPacketLog = properties.get(prefix + "SaveMsgPacketLog", saveMsgPacketLog);
-		saveErrPacketLog = properties.get(prefix + "SaveErrPacketLog", saveErrPacketLog);
+		for (PacketLog log : PacketLog.values()) {
+			setPacketLogEnable(log, properties.get(prefix + log.getKey(), getPacketLogEnable(log)));
+		}
 		s = properties.get(prefix + "SaveFISIncompleteMeasurement", saveFISIncompleteMeasurement.name());
 		try {
 			saveFISIncompleteMeasurement = Enum.valueOf(IncompleteMeas.class, s);
@@ -110,9 +141,9 @@
 		properties.put(prefix + "BaseFISOutputFolder", baseFISOutputFolder);
 		properties.put(prefix + "UseOutgoingAsBaseFISOutputFolder", useOutgoingAsBaseFISOutputFolder);
 		properties.put(prefix + "SaveFISMeasAsIndividualFiles", saveFISMeasAsIndividualFiles);
-		properties.put(prefix + "SavePacketLog", savePacketLog);
-		properties.put(prefix + "SaveMsgPacketLog", saveMsgPacketLog);
-		properties.put(prefix + "SaveErrPacketLog", saveErrPacketLog);
+		for (PacketLog log : PacketLog.values()) {
+			properties.put(prefix + log.getKey(), getPacketLogEnable(log));
+		}
 		properties.put(prefix + "SaveFISIncompleteMeasurement", saveFISIncompleteMeasurement.name());
 	}
 	
@@ -127,9 +158,7 @@
 		baseFISOutputFolder.setInternal(options.baseFISOutputFolder.getInternal());
 		useOutgoingAsBaseFISOutputFolder = options.useOutgoingAsBaseFISOutputFolder;
 		saveFISMeasAsIndividualFiles = options.saveFISMeasAsIndividualFiles;
-		savePacketLog = options.savePacketLog;
-		saveMsgPacketLog = options.saveMsgPacketLog;
-		saveErrPacketLog = options.saveErrPacketLog;
+		enabledPacketLogs = EnumSet.copyOf(options.enabledPacketLogs);
 		saveFISIncompleteMeasurement = options.saveFISIncompleteMeasurement;
 	}
 	
@@ -152,9 +181,7 @@
 			result = this.baseFISOutputFolder.equals(options.baseFISOutputFolder)
 			&& this.useOutgoingAsBaseFISOutputFolder == options.useOutgoingAsBaseFISOutputFolder
 			&& this.saveFISMeasAsIndividualFiles == options.saveFISMeasAsIndividualFiles
-			&& this.savePacketLog == options.savePacketLog
-			&& this.saveMsgPacketLog == options.saveMsgPacketLog
-			&& this.saveErrPacketLog == options.saveErrPacketLog
+			&& this.enabledPacketLogs.equals(options.enabledPacketLogs)
 			&& this.saveFISIncompleteMeasurement == options.saveFISIncompleteMeasurement;
 		}
 		return result;
@@ -239,7 +266,7 @@
 	 * 
 	 */
 	public boolean getSavePacketLogEnable() {
-		return savePacketLog;
+		return getPacketLogEnable(PacketLog.PACKETS);
 	}
 	
 	/*
@@ -249,7 +276,7 @@
 	 * 
 	 */
 	public void setSavePacketLogEnable(boolean b) {
-		savePacketLog = b;
+		setPacketLogEnable(PacketLog.PACKETS, b);
 	}
 	
 	/*
@@ -259,7 +286,7 @@
 	 * 
 	 */
 	public boolean getSaveMsgPacketLogEnable() {
-		return saveMsgPacketLog;
+		return getPacketLogEnable(PacketLog.MESSAGES);
 	}
 	
 	/*
@@ -269,7 +296,7 @@
 	 * 
 	 */
 	 public void setSaveMsgPacketLogEnable(boolean b) {
-		saveMsgPacketLog = b;
+		setPacketLogEnable(PacketLog.MESSAGES, b);
 	}
 	
 	 /*
@@ -279,7 +306,7 @@
 	 * 
 	 */
 	public boolean getSaveErrPacketLogEnable() {
-		return saveErrPacketLog;
+		return getPacketLogEnable(PacketLog.ERRORS);
 	}
 	 
 	/*
@@ -289,7 +316,81 @@
 	 * 
 	 */
 	public void setSaveErrPacketLogEnable(boolean b) {
-		saveErrPacketLog = b;
+		setPacketLogEnable(PacketLog.ERRORS, b);
+	}
+	
+	/*
+	 * возвращает признак записи протокола указанного вида
+	 * 
+	 * @param log: вид протокола входных пакетов
+	 * 
+	 * @return признак записи протокола указанного вида
+	 * 
+	 */
+	public boolean getPacketLogEnable(PacketLog log) {
+		return enabledPacketLogs.contains(log);
+	}
+	
+	/*
+	 * включает или выключает запись протокола указанного вида
+	 * 
+	 * @param log: вид протокола входных пакетов
+	 * @param b: признак записи протокола указанного вида
+	 * 
+	 */
+	public void setPacketLogEnable(PacketLog log, boolean b) {
+		if (b) {
+			enabledPacketLogs.add(log);
+		}
+		else {
+			enabledPacketLogs.remove(log);
+		}
+	}
+	
+	/*
+	 * возвращает набор записываемых протоколов входных пакетов
+	 * (копию, изменение которой не влияет на настройки)
+	 * 
+	 * @return набор записываемых протоколов входных пакетов
+	 * 
+	 */
+	public Set<PacketLog> getEnabledPacketLogs() {
+		return EnumSet.copyOf(enabledPacketLogs);
+	}
+	
+	/*
+	 * устанавливает набор записываемых протоколов входных пакетов
+	 * (протоколы, не вошедшие в набор, выключаются; пустой набор выключает все протоколы)
+	 * 
+	 * @param logs: набор записываемых протоколов входных пакетов
+	 * 
+	 */
+	public void setEnabledPacketLogs(Set<PacketLog> logs) {
+		EnumSet<PacketLog> newLogs = EnumSet.noneOf(PacketLog.class);
+		newLogs.addAll(logs);
+		enabledPacketLogs = newLogs;
+	}
+	
+	/*
+	 * возвращает признак записи хотя бы одного протокола входных пакетов
+	 * 
+	 * @return признак записи хотя бы одного протокола входных пакетов
+	 * 
+	 */
+	public boolean hasEnabledPacketLogs() {
+		return !enabledPacketLogs.isEmpty();
+	}
+	
+	/*
+	 * включает или выключает запись всех протоколов входных пакетов
+	 * 
+	 * @param b: признак записи всех протоколов входных пакетов
+	 * 
+	 */
+	public void setAllPacketLogsEnable(boolean b) {
+		enabledPacketLogs = b
+		? EnumSet.allOf(PacketLog.class)
+		: EnumSet.noneOf(PacketLog.class);
 	}
 	
 	/*
